The bargain entry exposes its end time and action time only as raw strings, so every screen that shows a countdown or stamps an action parses or formats the "yyyy-MM-dd HH:mm:ss" text itself. Nothing says what a missing or malformed time means, and a countdown can go negative. The entry should answer these questions itself: when it ends in milliseconds, how much time is left from a given moment, and whether it has expired. It should also let callers record an action time from a millisecond value. The JSON and Parcel formats must stay as they are.

Today the class is a plain carrier. Gson fills `endTime` from "end_time" and `actionTime` from "update_time" as strings. The getters hand those strings back unchanged, and the setters store whatever they are given. The class does not know that both values follow one date pattern. That knowledge lives in the callers. The list adapters compute a countdown as the parsed end time minus the current time, each repeating the pattern literal, and the detail activities format the current date with the same pattern before calling `setActionTime`.

That spread causes three gaps. The pattern is written in several places and can drift. Nobody defines what happens when "end_time" is absent or garbled. And the subtraction the callers do goes negative once the end has passed, so each caller has to clamp it on its own. The bean is the one place that knows both fields share a format, so it is the natural home for reading and writing them as instants.

I want a small, bean-local feature. A public `TIME_PATTERN` constant names the format. A millisecond accessor for each time field returns a sentinel when the text is unusable. `getRemainingMillis(long nowMillis)` and `isExpired(long nowMillis)` answer the countdown questions, and `setActionTimeMillis(long)` writes the action time in the right format. I take "now" as a parameter instead of reading the clock inside the bean. That keeps the methods pure and testable with fixed values, and a caller that ticks a countdown can pass one consistent moment to both calls.

I could route these through the `DateUtils` helper the callers already use. But this class does not use it today, and I cannot be sure how its parse reports failure. So I rely only on `java.text.SimpleDateFormat`, `ParsePosition`, `Date` and `Locale` from the standard library, plus the imports the file already has. A `SimpleDateFormat` is not thread-safe and these beans may be touched from binder or network threads. So I build a fresh formatter per call in a private `newTimeFormat()` and do not share a static one. These calls are rare enough that the allocation does not matter.

Parsing is strict. I set the formatter non-lenient, so "2019-02-30 10:00:00" is rejected instead of silently rolling over to March 2. I also parse through a `ParsePosition` and require the index to reach the end of the string. Plain `DateFormat.parse(String)` stops once it has matched the pattern, so it would accept trailing garbage such as "2019-05-01 18:30:00xyz". A null string, an empty string, a short string like "2019-05-01", or any of these rejections all give `UNKNOWN_TIME`, which is -1.

The sentinel cannot collide with a real value. The pattern resolves to whole seconds, so every parsed instant is a multiple of 1000 milliseconds, and -1 can never be produced by a valid string, even in a time zone where 1970-01-01 00:00:00 local time falls before the epoch. A `Long` that returns null would also work, but it would push boxing and null checks onto every countdown tick. A named constant reads well at call sites.

I format with `Locale.US` so the digits stay ASCII whatever locale the device uses. The server text is ASCII, and a locale with native digits would otherwise fail to parse it or write text the server cannot read. The time zone stays the device default, which is probably what the callers' own formatting does now. I say so in the constant's comment and do not pick a zone the rest of the program does not use.

Unknown end times need a deliberate rule. `getRemainingMillis` returns 0 when the end time is unknown and also when it has passed, so its result can drive a countdown view and never goes negative. `isExpired` returns true only when the end time is known and `end <= nowMillis`. An unknown end does not count as expired, so a malformed value does not make the screen declare the bargain over. These two rules differ on purpose, and both comments state it: a caller that needs to tell "no time left" from "time unknown" checks `getEndTimeMillis() == UNKNOWN_TIME` first.

Concrete values under both versions: take `endTime` = "2019-05-01 18:30:00", parsed to some instant E, with `nowMillis` = E - 90000. Under the present lines a caller subtracts and gets 90000. Under the new lines `getRemainingMillis` gives 90000 and `isExpired` gives false. With `nowMillis` = E + 5000, the present subtraction gives -5000, while the new method gives 0 and `isExpired` gives true. With `endTime` null, the new `getEndTimeMillis` gives -1, `getRemainingMillis` gives 0 and `isExpired` gives false. Today the outcome depends entirely on what the caller's parser does with null.

For the action time, `getActionTimeMillis` mirrors the end-time accessor. `setActionTimeMillis(long millis)` formats through the same formatter and stores the result in the existing `actionTime` string, so the stored form stays the server's form. Sub-second precision is lost: for a positive m, setting m and reading it back gives m rounded down to the second. The comment says this so nobody expects an exact round trip.

Some things must not move. The Parcel constructor and `writeToParcel` still carry the same eight values in the same order. `equals` and `hashCode` keep comparing the stored strings. The existing getters and setters keep their signatures, so every caller compiles and behaves as now. The two new fields are `static final`, which Gson skips by default, so the JSON mapping is untouched.

I also add a short line to the Chinese doc comments on `endTime` and `actionTime` pointing at `TIME_PATTERN`, in the file's own comment style. That way the format is stated next to the fields and not only in the helper code.

A test should pin down these cases. A valid string parses to the expected instant in a fixed default zone. Null, empty, short, trailing-text and impossible-date strings all give `UNKNOWN_TIME`. `getRemainingMillis` is positive before the end, 0 exactly at it, 0 after it, and 0 for an unknown end. `isExpired` is false before the end, true at and after it, and false for an unknown end. `setActionTimeMillis` followed by `getActionTime` yields a string matching the pattern, and `getActionTimeMillis` returns the input truncated to the second. Parcelling an instance and reading it back must still give an equal object.

@@ -12,6 +12,10 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 import java.util.Objects;
 
 /**
@@ -21,6 +25,19 @@
 public class BargainInfo implements Parcelable {
 
     /**
+     * Pattern of the "end_time" and "update_time" values, such as 2019-05-01 18:30:00. Values are
+     * read and written in the device's default time zone with ASCII digits.
+     */
+    public static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    /**
+     * Returned by the millisecond accessors when the time string is missing or does not match
+     * {@link #TIME_PATTERN}. A valid value always lands on a whole second, so it can never equal
+     * this constant.
+     */
+    public static final long UNKNOWN_TIME = -1L;
+
+    /**
      * 砍价订单id
      */
     @SerializedName("bargain_order_id")
@@ -34,6 +51,7 @@
 
     /**
      * 结束时间
+     * 格式见 {@link #TIME_PATTERN}
      */
     @SerializedName("end_time")
     private String endTime;
@@ -64,6 +82,7 @@
 
     /**
      * 动作时间
+     * 格式见 {@link #TIME_PATTERN}
      */
     @SerializedName("update_time")
     private String actionTime;
@@ -110,6 +129,37 @@
         this.endTime = endTime;
     }
 
+    /**
+     * Returns the end time in epoch milliseconds, or {@link #UNKNOWN_TIME} when "end_time" is
+     * missing or not in {@link #TIME_PATTERN}.
+     */
+    public long getEndTimeMillis() {
+        return parseTime(endTime);
+    }
+
+    /**
+     * Returns how many milliseconds remain before the end time, measured from nowMillis. Gives 0
+     * once the end time has been reached and also when the end time is unknown, so the result can
+     * feed a countdown directly without going negative. Check {@link #getEndTimeMillis()} against
+     * {@link #UNKNOWN_TIME} to tell the two cases apart.
+     */
+    public long getRemainingMillis(long nowMillis) {
+        long end = getEndTimeMillis();
+        if (end == UNKNOWN_TIME || end <= nowMillis) {
+            return 0L;
+        }
+        return end - nowMillis;
+    }
+
+    /**
+     * Returns true once nowMillis has reached the end time. An unknown end time never counts as
+     * expired, so a malformed value does not make the bargain look finished.
+     */
+    public boolean isExpired(long nowMillis) {
+        long end = getEndTimeMillis();
+        return end != UNKNOWN_TIME && end <= nowMillis;
+    }
+
     public String getNickName() {
         return nickName;
     }
@@ -152,6 +202,52 @@
 
     public void setActionTime(String actionTime) {
         this.actionTime = actionTime;
+    }
+
+    /**
+     * Returns the action time in epoch milliseconds, or {@link #UNKNOWN_TIME} when "update_time"
+     * is missing or not in {@link #TIME_PATTERN}.
+     */
+    public long getActionTimeMillis() {
+        return parseTime(actionTime);
+    }
+
+    /**
+     * Stores the given instant as the action time, formatted with {@link #TIME_PATTERN}. The
+     * pattern keeps whole seconds only, so reading it back with {@link #getActionTimeMillis()}
+     * drops any milliseconds.
+     */
+    public void setActionTimeMillis(long millis) {
+        this.actionTime = formatTime(millis);
+    }
+
+    /**
+     * Parses a value in {@link #TIME_PATTERN}. The whole string must match, and impossible dates
+     * such as the 30th of February are rejected instead of rolling over.
+     */
+    private static long parseTime(String value) {
+        if (value == null) {
+            return UNKNOWN_TIME;
+        }
+        ParsePosition position = new ParsePosition(0);
+        Date date = newTimeFormat().parse(value, position);
+        if (date == null || position.getIndex() != value.length()) {
+            return UNKNOWN_TIME;
+        }
+        return date.getTime();
+    }
+
+    private static String formatTime(long millis) {
+        return newTimeFormat().format(new Date(millis));
+    }
+
+    /**
+     * SimpleDateFormat is not thread-safe, so each call gets its own instance.
+     */
+    private static SimpleDateFormat newTimeFormat() {
+        SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERN, Locale.US);
+        format.setLenient(false);
+        return format;
     }
 
     @Override
